The single-colour filter result holds the raw counts: all components found, those kept, and those rejected for area, plus their pixel total. It offers nothing derived from them. Every caller that wants the number of rejected components, the share that was rejected for some reason other than area, the fraction kept, or the average size of an area-rejected component has to repeat that arithmetic, including the divide-by-zero cases when nothing was found or nothing was rejected. The result should report these figures itself, without changing how results compare, hash or print.

Today the class holds five public final fields set directly by the constructor: the `mask`, `componentCount`, `retainedComponentCount`, `areaRejectedComponentCount` and `areaRejectedPixelCount`. Nothing relates the counts to each other. `componentCount` probably counts every component seen, and the other two counts split off the kept ones and the ones dropped for area. Anything that reports on a filter step has to subtract and divide by hand. The division cases are where hand-written code goes wrong: a mask with no components makes a kept fraction a division by zero, and so does an average pixel size when no component was rejected for area.

I want four read-only accessors that belong to this result's own job. `rejectedComponentCount()` gives `componentCount - retainedComponentCount`. `otherRejectedComponentCount()` gives the rejected components that were not rejected for area, which is `componentCount - retainedComponentCount - areaRejectedComponentCount`. `retainedFraction()` gives the kept share as a double. `meanAreaRejectedComponentPixels()` gives `areaRejectedPixelCount` divided by `areaRejectedComponentCount`. The two ratios return 0.0 when their denominator is zero. That way a step that found nothing, or rejected nothing for area, reads as zero and not as NaN or infinity.

I considered storing these values as extra fields filled in by the constructor. That would change the constructor signature every caller relies on. It would also pull the derived values into `equals`, `hashCode` and `toString`, which already cover exactly the five stored fields and should stay as they are. Computing the values on demand keeps the stored state, the constructor and the value semantics unchanged. I also considered validating in the constructor that retained plus area-rejected never exceeds `componentCount`. That would make today's constructions throw whenever a caller passes loosely related counts, so I leave construction alone. Instead I document that the derived numbers come straight from the stored counts. If the counts are inconsistent, `otherRejectedComponentCount()` can come out negative. I do not clamp it, because clamping would hide that inconsistency from whoever reads it.

For an example, take a result built with 10 components, 6 retained, 3 rejected for area and 45 rejected pixels. Today a caller only has those four numbers. With the accessors, `rejectedComponentCount()` is 4, `otherRejectedComponentCount()` is 1, `retainedFraction()` is 0.6 and `meanAreaRejectedComponentPixels()` is 15.0. Now take an empty mask with all counts 0 and pixel count 0. The two counts are 0 and both ratios are 0.0, where naive division in a caller would give NaN for the fraction and for the mean.

The arithmetic on the counts stays in `int`, which matches the field types. The divisions cast to double first, so 6 of 10 gives 0.6 and not 0. The mean divides the `long` pixel total as a double, so large totals keep their precision well enough for reporting.

Besides the methods, two comments need updating so they stay true. The header comment says what the class holds and what `equals`, `hashCode` and `toString` cover. It should now also say that the derived accessors exist and are outside those three methods. The count fields get a short comment explaining how they relate, because the accessors depend on that relationship and a reader of the fields should know it.

A test should pin down the 10/6/3/45 case above and the all-zero case. It should also cover a case with components but no area rejections, such as 5 found and 5 kept, where the fraction is 1.0 and the mean is 0.0. Finally, it should check that two results with equal fields are still equal with the same hash and the same `toString` text, which confirms the accessors left value semantics alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of a single-colour filter step: the output mask, the number of components found
  * and kept, the number rejected for area, and the pixel total of those rejected components. equals
- * and hashCode cover all five fields, and toString prints each field after its label.
+ * and hashCode cover all five fields, and toString prints each field after its label. Derived
+ * figures (rejected counts, the retained fraction and the mean pixel size of area-rejected
+ * components) are computed on demand from the stored counts and are not part of equals, hashCode
+ * or toString.
  */
 package app.vision;
 
@@ -15,6 +18,11 @@
      * through this result.
      */
     public final Mat mask;
+    /**
+     * componentCount is every component found; retainedComponentCount and
+     * areaRejectedComponentCount are the parts of it that were kept or dropped for area. Any
+     * remainder was rejected for some other reason.
+     */
     public final int componentCount;
     public final int retainedComponentCount;
     public final int areaRejectedComponentCount;
@@ -26,6 +34,31 @@
         this.retainedComponentCount = retainedComponentCount;
         this.areaRejectedComponentCount = areaRejectedComponentCount;
         this.areaRejectedPixelCount = areaRejectedPixelCount;
+    }
+
+    /** Number of components that were not retained, for any reason. */
+    public int rejectedComponentCount() {
+        return componentCount - retainedComponentCount;
+    }
+
+    /**
+     * Number of components rejected for a reason other than area. Computed directly from the
+     * stored counts, so it is negative if those counts are inconsistent.
+     */
+    public int otherRejectedComponentCount() {
+        return componentCount - retainedComponentCount - areaRejectedComponentCount;
+    }
+
+    /** Share of found components that were retained, or 0.0 when no component was found. */
+    public double retainedFraction() {
+        if (componentCount == 0) return 0.0;
+        return (double) retainedComponentCount / componentCount;
+    }
+
+    /** Mean pixel count of an area-rejected component, or 0.0 when none was rejected for area. */
+    public double meanAreaRejectedComponentPixels() {
+        if (areaRejectedComponentCount == 0) return 0.0;
+        return (double) areaRejectedPixelCount / areaRejectedComponentCount;
     }
 
     @Override
